After the unlocked-box modal is dismissed, the vault purchase test always idles for a full second before it taps the next grid item. That pause is a guess at how long the modal takes to leave, not a check that it has left. It costs time on every run, and it can fail if the modal ever needs longer than that second. The test should move on as soon as the modal is gone, and fail clearly if it never goes. The modal must still be required to appear after a purchase.

The vault test buys the Crate and then waits, up to 3 seconds, for a BoxUnlockedModal to appear. It checks cash, ownership and selection, and dismisses the modal through Ui.dismiss. Then it calls phone.run(1) before tapping the Safe grid item. That call always advances exactly one second of game time, however quickly the modal actually goes away.

The second exists only to let the dismissal finish, so that the tap on the Safe item reaches the grid and not a modal still fading out on top of it. It is a wait for an event, written as a wait for a duration. In any run where the modal closes in a few frames, the rest of that second is pure idling. If the dismissal ever took longer than a second, the Safe tap could land on the modal. The test would then fail at the later assertNull on "CONFIRM" or assertFalse on owning the Safe, which would point at the wrong cause.

The file already handles the opposite case well. The modal's appearance is awaited with Ui.await and a predicate built from Ui.find, which returns as soon as the predicate holds and fails after the timeout. The same tool fits the dismissal: wait until Ui.find no longer finds a BoxUnlockedModal. The wait then ends on the first frame the modal has left the stage. It keeps the 3-second bound the appearance check uses, so a modal that never closes becomes a clear timeout at that step and not a confusing assertion further on.

Writing the show and hide checks inline would leave two nearly identical Ui.await lines differing only in the comparison. I would rather add one small private helper next to gridItem that takes the modal type and whether it should be shown. It would compare "Ui.find returned something" against that flag. Both the appearance wait and the new disappearance wait in the vault test then go through it. The predicate uses type.isInstance(a), so it works with whatever actor type Ui.find hands to its predicate. It is the same test as the instanceof checks already in the file, just parameterised. The timeout stays at 3 for both directions, matching the existing appearance wait.

I look at the other fixed waits before touching them, and they have to stay. The phone.run(0.3f) after dragging the home box is followed by checking that the screen is still HomeScreen. The one after dragging a card is followed by checking that "FLIP: 300" is not shown. The phone.run(0.5f) after flipping with 200 cash is followed by checking that the cash is still 200. All three prove that something did not happen. Turning them into condition waits would either pass at once or need a new condition, and either way would loosen the checks, so they keep their fixed durations.

The phone.run(1) before dismissing the PickedCardModal is less clear. The modal is already up by then, because " NEW BOX UNLOCKED!" has been awaited. So the second is probably waiting out an entrance animation, or a moment when the modal does not yet accept dismissal. I cannot tell from these lines which event it stands for. Swapping it for a condition I can only guess at could break that test, so I leave it.

For the vault test with the default 2000 cash, the present lines behave like this. After the Crate purchase the modal appears, is dismissed, and the test then always spends one second before tapping the Safe, even if the modal was removed within a handful of frames. With the new lines, the appearance wait behaves as before: it still fails after 3 seconds if no BoxUnlockedModal shows up. After dismissal, the test continues on the first frame the modal is absent. If the modal were still present after 3 seconds, the test would stop there with a timeout. Today it would go ahead and tap into the modal.

One edge case is a dismissal that removes the modal in the same frame Ui.dismiss runs. Then the new wait is satisfied immediately and the test goes straight to gridItem("Safe"), which is exactly the intended order. Another is a grid that rebuilds its items after a purchase. That is unaffected, because gridItem still scans the current stage at the moment it is called, after the wait.

Nothing outside the test class depends on these private members. The helper is new and private, and the other test methods keep their own waits. Every assertion in the vault test stays as it is: cash of 2000 minus the first box cost, ownership and selection of the Crate, no "CONFIRM" for the unaffordable Safe, and the formatted cash on the home screen. The test gains one check, that the unlocked-box modal really leaves the stage within 3 seconds of being dismissed.

@@ -63,6 +63,11 @@
         throw new AssertionError("no grid item " + id);
     }
 
+    /** Waits until a modal of the given type is up, or until it has left the stage. */
+    private void awaitModal(Class<?> type, boolean shown) {
+        Ui.await(phone, 3, () -> (Ui.find(phone, a -> type.isInstance(a)) != null) == shown);
+    }
+
     @Test
     public void homeArrowsCycleOwnedBoxesAndTheBoxOpensTheVault() {
         phone.onGlThread(() -> user().boxCollection().setBoxOwned("Crate", true));
@@ -99,13 +104,14 @@
         int price = MonetaryPolicy.BOX_COSTS[0];
         Ui.tap(phone, Ui.text("BUY " + price));
         Ui.tap(phone, Ui.text("CONFIRM"));
-        Ui.await(phone, 3, () -> Ui.find(phone, a -> a instanceof BoxUnlockedModal) != null);
+        awaitModal(BoxUnlockedModal.class, true);
         assertEquals(2000 - price, user().getCash());
         assertTrue(user().boxCollection().owns("Crate"));
         assertEquals("Crate", user().boxCollection().getSelectedId());
 
         Ui.dismiss(phone, Ui.find(phone, a -> a instanceof BoxUnlockedModal));
-        phone.run(1);
+        // Go on as soon as the modal has left, instead of idling a fixed second.
+        awaitModal(BoxUnlockedModal.class, false);
         Ui.tap(phone, gridItem("Safe"));
         Ui.tap(phone, Ui.text("BUY " + MonetaryPolicy.BOX_COSTS[1]));
         assertNull(Ui.find(phone, Ui.text("CONFIRM")));
